Several article detail tests can pass without the behaviour they name. The like, the vote and the large text size are checked only by their final value, never by what stood before. The vote result check would accept any count starting with 9. The template test promises both themes but opens only one article. The reload test never shows that the page was still missing before reload was pressed. Make these tests fail when the action has no effect, when the wrong template is picked, or when reload does nothing. Every existing expectation must stay.

The weakness I want to fix is in what these tests prove. Each performs an action and then compares some state with a fixed value, but in several places nothing shows that the state was different beforehand. A check like that passes just as well when the action does nothing and the value was already there.

The like is the simplest example. The test clicks btn_zan, waits for the success toast and expects topCount of article 4001 to be 13. If the stored record held 13 from the start and the like only produced a toast, the present lines would still be green. With an expectation of 12 just before the click, that case fails at once, and the pair of numbers says that one like adds exactly one. The comment already speaks of raising the count to 13, so 12 as the starting value is an inference from a single like adding one; the first run has to confirm it.

The text size has the same shape. Choosing rel_large is expected to leave the zoom at 110. I don't want to pin the default zoom here, because that is a separate decision of the activity and this test has no reason to break when it changes. It is enough that the zoom is not 110 before the share dialog is opened, so I use an inequality.

The two server counts in the article test deserve the same treatment. One addPlayDataByContent call is expected once the detail is open, yet the list could have sent it while loading. Expecting zero calls before the click ties the report to the opening of the detail. I also pin getDetailPageTemplate at one call after the detail opens. The article test describes a second lookup for a related item, and a second one only means something if there was exactly one first.

The vote check has two separate gaps. The stored amount is expected to be 9 afterwards with no word on what it was, so I read it first and expect 8. I also remember the amount of the first item and expect it unchanged, since a handler that raised every item of the ballot would satisfy the present lines. For that item I compare with the value just read and not with a literal, because its number is of no interest here.

The second gap is in the script sent to the page. The present check asks whether the setVoteResult script contains "count":9. For a script with "count":9} that is true, as it should be. For a script with "count":95} it is also true, because the text up to the 9 is the same. With a word boundary after the digit, the first script still matches and the second does not, since 9 and 5 are both word characters and no boundary lies between them. Parsing the argument would be stricter still, but it would tie the test to the exact shape of the call, which the present check deliberately leaves open. A pattern on the string keeps that freedom. I also pass the script as the assertion message, so a failure shows what the page was sent.

The template test is where the description and the body disagree most plainly. Its comment says theme 1 gives the first page and any other theme the second, but the body opens article 4002 only and expects 002.html. An activity that always loaded 002.html would pass it. Article 4001 is the natural counterpart, because the article test already expects 001.html for it. With both opened in the same test, a constant choice of either file fails on one of the two.

Opening two articles means the same steps run twice, so I put them in assertTemplate, which takes the file name and the article id. It keeps the step that opens the asset from the application's assets, now for both files, because an address alone does not prove the file is bundled. It also waits until some address has been loaded before comparing. The present lines wait only for the web view to exist and read the address right away, which could give null if the article's answer arrives a little later.

The reload test has the most to gain. It installs an answer with no article in it, waits for the reload button, restores the real handler, clicks, and expects 001.html as the last loaded address. If the activity had loaded 001.html despite the empty answer, that expectation would hold before the click and the click would prove nothing. So I check, while the button is showing, that the address is not yet 001.html. An activity with no article probably has no theme to choose by, so I expect nothing to be loaded at that point, but the inequality is all the test needs.

That early check can't go through pageOf. It polls until the web view is present, and its own comment says the activity may add the view after setup. If the view only arrives with the article, polling for it in the failed state would wait in vain. I therefore want a small reader, loadedUrl, that gives null when there is no web view and otherwise the last loaded address. The same reader serves as the waiting condition in the template test and after the reload click.

After the click I want two more facts. The number of getImageTextContentById calls must have grown since the button appeared, which shows that reload really asks the server again. I compare with greater-than and not with exactly one more, since the claim is that it asks, not how many requests a reload costs. Then I report the page as finished and read the body through the bridge, expecting the title of article 4001. A template address only says which shell was loaded; the title says the article arrived, which is what the test's comment promises. Reading the body means the method has to declare a checked exception, as its neighbours do.

The intent for opening an article directly is built line by line in three tests, differing only in the id. Since the template test now needs it for two ids, I move it into article and use it in all three places. The content still carries the same id, contentId and NEWS type, so the activity receives what it receives now. The vote amounts get a similar reader, amountOf, because they are now read four times through a long chain of calls.

I considered resetting the stored records to known values at the start of each test instead of checking them. That would make the starting point certain, but it would also hide a change in the seed data and make the tests write to the store behind the server's back. Reading and asserting is lighter, and it fails with a clear message if the seed moves.

No existing expectation is given up: the 13, the 110, the 9 in the store and both template addresses are all still compared, and the handler is still put back in finally. What the tests should catch from now on is an action without effect, a vote that touches the wrong item, a template choice that ignores the theme, and a reload button that does not reload. The starting values of 12 and 8 are the points to watch on the first run, because I derive them from the expected results.

@@ -11,6 +11,7 @@
 
 import static com.tj.shz.ui.ContentDetailScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,14 @@
     public void readArticleFromList() throws Exception {
         FragmentActivity host = host(NewsListFragment.newInstance(4101));
         waitUntil(() -> texts(host.getWindow().getDecorView()).contains("石城新区建设全面提速"));
+        // Listing the news reports no reading, so the report below belongs to the detail.
+        assertEquals(0, server.count("addPlayDataByContent"));
         click(clickable(host.getWindow().getDecorView(), "石城新区建设全面提速"));
         // One addPlayDataByContent call is the read report sent when the detail opens.
         NewsDetailTemplateActivity detail = open(NewsDetailTemplateActivity.class);
         assertEquals(1, server.count("addPlayDataByContent"));
+        // The template was looked up once, for this article; the related item below needs another.
+        assertEquals(1, server.count("getDetailPageTemplate"));
 
         WebView page = pageOf(detail);
         ShadowWebView web = shadowOf(page);
@@ -101,13 +106,18 @@
         String replies = js(page, "javascript:setMoreCommentReply('4001',");
         assertTrue(replies, replies.contains("同意，地铁什么时候通？"));
 
-        // The like raises the server's topCount for article 4001 to 13, and the toast confirms it.
+        // The like raises the server's topCount for article 4001 from 12 to 13, and the toast
+        // confirms it.
+        assertEquals(12, server.store().find("contents", "id", 4001).get("topCount").getAsInt());
         click(detail.findViewById(R.id.btn_zan));
         waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, server.store().find("contents", "id", 4001).get("topCount").getAsInt());
         click(detail.findViewById(R.id.btn_collect));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
+        // The page does not start at the large size, so the zoom checked below comes from the
+        // choice.
+        assertNotEquals(110, page.getSettings().getTextZoom());
         click(detail.findViewById(R.id.btn_share));
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialogFragment);
@@ -130,12 +140,7 @@
         // Voting needs a member, so the test logs in and opens article 4001 directly with a NEWS
         // content in the intent.
         login("13800000001", "123456");
-        Content content = new Content();
-        content.setId(4001);
-        content.setContentId(4001);
-        content.setType(Content.Type.NEWS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailTemplateActivity.class).putExtra("content", content);
-        WebView page = pageOf(start(NewsDetailTemplateActivity.class, intent));
+        WebView page = pageOf(start(NewsDetailTemplateActivity.class, article(4001)));
         loaded(page);
         NewsDetailTemplateActivity.JSBridgeInterface bridge =
                 (NewsDetailTemplateActivity.JSBridgeInterface) shadowOf(page).getJavascriptInterface("java");
@@ -146,32 +151,45 @@
         assertEquals(9202, vote.getInt("voteId"));
         assertEquals("儿童托管", vote.getJSONArray("subtopicList").getJSONObject(0).getJSONArray("itemList").getJSONObject(1).getString("title"));
 
+        // The stored amounts before the vote: the chosen item has to gain one, the other none.
+        int otherAmount = amountOf(0);
+        assertEquals(8, amountOf(1));
+
         // A vote for item 92022 of vote 9202 with an empty third argument; the page gets the
         // result through setVoteResult, and the second item's stored amount reaches 9.
         bridge.submitVote("9202", "92022", "");
         waitUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(js(page, "javascript:setVoteResult(").contains("\"count\":9"));
-        assertEquals(9, server.store().find("ballots", "id", 9202).getAsJsonArray("itemList").get(1).getAsJsonObject().get("amount").getAsInt());
+        // The number has to end after the 9, so that a count such as 95 is not taken for it.
+        String result = js(page, "javascript:setVoteResult(");
+        assertTrue(result, result.matches("(?s).*\"count\":9\\b.*"));
+        assertEquals(9, amountOf(1));
+        assertEquals(otherAmount, amountOf(0));
     }
 
     /** The template follows the article's detail theme: theme 1 the first page, any other the second. */
     @Test
     public void templateByTheme() throws Exception {
-        Content content = new Content();
-        content.setId(4002);
-        content.setContentId(4002);
-        content.setType(Content.Type.NEWS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailTemplateActivity.class).putExtra("content", content);
-        NewsDetailTemplateActivity detail = Robolectric.buildActivity(NewsDetailTemplateActivity.class, intent).setup().get();
-        // Article 4002 has a theme other than 1, so template 002 is loaded; opening the asset
-        // checks the file exists, as open throws when it does not.
-        assertEquals("file:///android_asset/detail_news/002.html", shadowOf(pageOf(detail)).getLastLoadedUrl());
-        RuntimeEnvironment.getApplication().getAssets().open("detail_news/002.html").close();
+        // Article 4001 has theme 1 and article 4002 another one; with both opened, an activity
+        // that always picks the same file fails on one of them.
+        assertTemplate("001.html", 4001);
+        assertTemplate("002.html", 4002);
+    }
+
+    /** Opens the article by itself and checks which bundled template its page loads. */
+    private void assertTemplate(String file, int id) throws Exception {
+        NewsDetailTemplateActivity detail =
+                Robolectric.buildActivity(NewsDetailTemplateActivity.class, article(id)).setup().get();
+        // The theme comes with the article, so the page may be loaded some time after setup.
+        waitUntil(() -> loadedUrl(detail) != null);
+        assertEquals("file:///android_asset/detail_news/" + file, loadedUrl(detail));
+        // Opening the asset checks the file exists, as open throws when it does not.
+        RuntimeEnvironment.getApplication().getAssets().open("detail_news/" + file).close();
     }
 
     /** A detail answer that does not parse keeps the article and offers reload; reloading then loads it. */
     @Test
-    public void unparsableDetailOffersReload() {
+    public void unparsableDetailOffersReload() throws Exception {
+        String template = "file:///android_asset/detail_news/001.html";
         String url = StubServer.AMC + "getImageTextContentById";
         // The route's own handler is kept, so it can be put back for the reload and again in
         // finally, whatever the outcome.
@@ -180,18 +198,26 @@
         // it.
         server.on(url, req -> StubServer.ok(new JsonObject()));   // no article fields: the parse gives null
         try {
-            Content content = new Content();
-            content.setId(4001);
-            content.setContentId(4001);
-            content.setType(Content.Type.NEWS);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailTemplateActivity.class).putExtra("content", content);
-            NewsDetailTemplateActivity detail = start(NewsDetailTemplateActivity.class, intent);
+            NewsDetailTemplateActivity detail = start(NewsDetailTemplateActivity.class, article(4001));
             View reload = detail.findViewById(R.id.btn_reload);
             waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+            // The article's template is not loaded yet, so finding it below is the reload's doing.
+            assertNotEquals(template, loadedUrl(detail));
+            int asked = server.count("getImageTextContentById");
+
             // With the real handler back, the reload fetches the article and loads template 001.
             server.on(url, answer);
             click(reload);
-            assertEquals("file:///android_asset/detail_news/001.html", shadowOf(pageOf(detail)).getLastLoadedUrl());
+            waitUntil(() -> loadedUrl(detail) != null);
+            assertEquals(template, loadedUrl(detail));
+            assertTrue("reload asks for the detail again", server.count("getImageTextContentById") > asked);
+
+            // The page reads the article itself through the bridge, so it has really arrived.
+            WebView page = pageOf(detail);
+            loaded(page);
+            NewsDetailTemplateActivity.JSBridgeInterface bridge =
+                    (NewsDetailTemplateActivity.JSBridgeInterface) shadowOf(page).getJavascriptInterface("java");
+            assertEquals("石城新区建设全面提速", new JSONObject(bridge.getBody()).getString("title"));
         } finally {
             server.on(url, answer);
         }
@@ -206,4 +232,25 @@
         // tests inspect.
         return (WebView) x5.getView();
     }
+
+    /** The address last loaded by the detail's page; null without a web view or before any load. */
+    static String loadedUrl(NewsDetailTemplateActivity detail) {
+        // Unlike pageOf this does not wait, so it can also tell that no page is there yet.
+        com.tencent.smtt.sdk.WebView x5 = detail.findViewById(R.id.webView_text);
+        return x5 == null ? null : shadowOf((WebView) x5.getView()).getLastLoadedUrl();
+    }
+
+    /** The intent that opens the NEWS article with this id directly, without the list. */
+    static Intent article(int id) {
+        Content content = new Content();
+        content.setId(id);
+        content.setContentId(id);
+        content.setType(Content.Type.NEWS);
+        return new Intent(RuntimeEnvironment.getApplication(), NewsDetailTemplateActivity.class).putExtra("content", content);
+    }
+
+    /** The amount the server has stored for the item at this position of vote 9202. */
+    private int amountOf(int item) {
+        return server.store().find("ballots", "id", 9202).getAsJsonArray("itemList").get(item).getAsJsonObject().get("amount").getAsInt();
+    }
 }
